A tap or long press that lands while the list is being laid out reaches the playlist listeners as position -1, which matches no track. The listeners then have to guard against it or fail. Such events should be dropped in the adapter, so the listeners only ever get a real row.

Both handlers in `onCreateViewHolder` read `holder.getAdapterPosition()` when the event fires and pass the result straight on. The comment on the click handler already says this value can be `RecyclerView.NO_POSITION`, which is -1, during layout changes. So a tap that lands while rows are being added, removed or rebound calls `onPlaylistItemSelected(-1)`. A long press in the same window calls `buildContextMenu(menu, -1)`. One caller probably copes, because it looks the item up through `adapter.playlist.getItem(position)`, and that gives null for an index outside the playlist. Still, every listener has to know about the -1 case, and a listener that indexes the playlist directly or starts playback would act on a row that does not exist.

The adapter is the only place that knows where the -1 comes from, so the check belongs here and not in each listener. I could also clamp the value or fall back to the holder's layout position. Both would guess at a row the user may not have meant. Dropping the event is the honest response, and during layout it is only possible for a moment. For the context menu, dropping means `buildContextMenu` is not called and the menu is left without items. I am not adding a placeholder entry, because it would offer an action with no row to act on.

Examples: a tap on the third row when the layout is stable reads position 2. Today that calls `onPlaylistItemSelected(2)`, and it still will. A tap while the holder is detached from the adapter reads -1. Today that calls `onPlaylistItemSelected(-1)`. Afterwards, no listener call happens at all. Long presses behave the same way.

The file header says taps and context-menu requests are forwarded with the row's adapter position. That needs a sentence saying they are not forwarded when there is no position, and the two inline comments need to match the new behaviour. Nothing the listeners receive for real rows changes, and construction and `setPlaylist` stay as they are. A test should check that a click on a bound row still reports its index. If the test setup allows it, it should also check that a click on a holder whose adapter position is `NO_POSITION` leaves the recorded value untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecyclerView row to the playlist item at the same index. Taps and context-menu
  * requests are forwarded with the row's adapter position, so the listeners can look the item up in
- * the same playlist. The current track is read again at every bind, so a change of current track
+ * the same playlist. A request that comes while the row has no adapter position is not forwarded,
+ * so the listeners never see RecyclerView.NO_POSITION. The current track is read again at every
+ * bind, so a change of current track
  * shows only after the affected rows are rebound.
  */
 package com.dalnolix.marshmellonewsongs;
@@ -64,17 +66,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a recycled holder reports the row it
-                // shows now; during layout changes it can be RecyclerView.NO_POSITION, which is
-                // -1.
-                itemListener.onPlaylistItemSelected(holder.getAdapterPosition());
+                // shows now. During layout changes it can be RecyclerView.NO_POSITION, which is
+                // -1 and names no row, so such a tap is dropped instead of handed on.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onPlaylistItemSelected(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Uses the same late lookup as the click, so the menu is built for the row that is
-                // long-pressed now.
-                contextMenuListener.buildContextMenu(menu, holder.getAdapterPosition());
+                // long-pressed now; without a position the menu is left without items.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.buildContextMenu(menu, position);
+                }
             }
         });
         return holder;
